The search activity test accepts searches it should reject. After a hot-word click, a suggestion or the search button, it reads only the first intent the page started. It never checks that the intent targets the result screen or that it was the only one, so a leftover intent shifts every later read. The hot-word intent's keyword is never compared with the word tapped. On the platform side, nothing checks that the clipboard prompt closes after its search button, or that a second resume leaves it closed and starts nothing.

Today `searched` calls `getNextStartedActivity` once and returns the keyword extra, or null if there is no intent. The comment above it says each call sees only what was started since the last call. That holds only when a single action starts at most one activity. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes only the head. If a suggestion click started two screens, the first would be read and the second would wait. The next `searched`, after the T恤 button, would then read that leftover instead of the T恤 search, and the test would fail far from the real cause. If the leftover happened to carry the expected extra, the test would pass. The helper also never looks at the intent's component, so a search that opened some other screen with the same extra would count as correct.

The hot-word click has the same gap. It pulls the intent straight from the shadow and feeds it to `buildActivity(SearchResultActivity.class, result)`. That call forces the class regardless of where the intent pointed, so the comment "The started intent opens a SearchResultActivity" is asserted nowhere. The keyword in that intent is never compared with 纯棉T恤 either. The test only checks that the server returned id 1002 as its one result, which would also happen if the page sent any keyword matching that title.

I want one place that takes the next started intent and enforces both facts. I will add a helper, `started`, that removes the head of the queue and returns null when nothing was started. Otherwise it asserts that `peekNextStartedActivity` is now null and that the component's class name equals `SearchResultActivity.class.getName()`. `searched` keeps its name and contract, a keyword or null, and delegates to it. The hot-word path calls `started` directly because it needs the whole intent to launch the result screen.

An alternative is to drain the whole queue and assert on its size. That would work, but peeking is an idiom this file already uses, and it leaves the queue untouched for the null case. The null case matters: `assertNull(searched(again))` relies on "nothing started" still giving null, not a failure. For that reason the new checks sit after the null return.

`getComponent()` is null for an implicit intent. Calling `getClassName()` on it would throw a NullPointerException instead of failing an assertion. So I compare against a guarded expression that yields null when there is no component, and the failure then reads as a class-name mismatch. The hot-word result still has to be non-null before I read its extra, so I use `assertNotNull`, which needs one new static import.

Two examples show the difference. Say tapping the third suggestion started a SearchResultActivity for 纯棉毛巾 plus a second screen. Today `searched` returns "纯棉毛巾" and the assertion passes. The T恤 click then reads the stale second intent, whose keyword is probably null, and the failure points at the T恤 line. With the new helper, the `assertNull` on the peek fails at the suggestion click itself. Or say the hot-word tap sent the keyword 纯棉 instead of 纯棉T恤. Today that passes if the server still ranks 1002 alone. With the new check the keyword comparison fails.

The platform test has the same one-intent assumption. After the search button it reads the VIEW intent but never checks that nothing else followed, so I add the same peek-is-null check there. For the clipboard prompt, the test asserts only the data string of whatever comes next. I want it to assert `ACTION_VIEW` on that intent, as the first platform search does, and that the queue is empty afterwards. Choosing the search should also close the prompt. Checking `prompt.isShowing()` after the intent arrives makes sense, because a prompt that stayed open over the browser would be a real defect. I put the check after the settle so an asynchronous dismissal still counts.

The last part is the second resume with the same clip. Today `assertSame(prompt, ShadowDialog.getLatestDialog())` proves no newer dialog was built. It would still pass if the activity called `show()` again on the old prompt object. Asserting that the prompt is not showing closes that hole. Asserting that no activity was started catches a resume that silently repeats the platform search.

The class comment describes what `searched` does, so it needs to mention the new helper and the single-SearchResultActivity rule. The comment above the hot-word click changes to say the click starts exactly one such screen, keyed by the word's own text. The comment after the second resume gains the words about the prompt staying closed. The doc on `started` carries the one-intent-per-call explanation that used to sit inside `searched`.

Nothing callers rely on changes. `start`, `searched` and `buttons` keep their signatures, and `searched` still returns the same values in the passing cases. Every existing assertion stays. The new ones only tighten what a passing run must show. All calls come from what the file already uses: the Robolectric shadow's get and peek, `Intent` accessors, and JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods search activity under Robolectric against the local shop server. start opens
- * the activity, optionally with a hot word whose text becomes the input's hint, and searched reads
- * the keyword from the next activity the search page starts. The first test covers in-app search:
+ * the activity, optionally with a hot word whose text becomes the input's hint; started takes the
+ * one SearchResultActivity intent a search must start, and searched reads its keyword. The first
+ * test covers in-app search:
  * hot and category words, result pages, suggestions, the hint fallback and a history that persists
  * after the activity. The second covers the platform tab: the browser intent it opens and the
  * clipboard prompt that searches copied text. buttons gathers a dialog's Buttons so the test can
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +66,27 @@
         return controller;
     }
 
+    /**
+     * Takes the intent the search page started since the last call, or null if it started none.
+     * A search must open exactly one SearchResultActivity, so a second pending intent or another
+     * target fails here rather than being read by a later call.
+     */
+    static Intent started(GoodsSearchProActivity activity) {
+        // getNextStartedActivity removes the intent it returns, and peekNextStartedActivity then
+        // shows whether anything else was started alongside it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(SearchResultActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     static String searched(GoodsSearchProActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only what was
-        // started since the last call; null means nothing was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // null means nothing was started.
+        Intent next = started(activity);
         return next == null ? null : next.getStringExtra("intent_search_keyword");
     }
 
@@ -86,9 +105,11 @@
         assertEquals("茶叶", page.getSearchInput().getHint().toString());
 
         page.getHotFlowLayout().getChildAt(1).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        // The started intent opens a SearchResultActivity; the server matches goods whose titles
-        // contain 纯棉T恤, and only id 1002 does.
+        Intent result = started(activity);
+        // The click starts exactly one SearchResultActivity, keyed by the hot word's own text; the
+        // server matches goods whose titles contain 纯棉T恤, and only id 1002 does.
+        assertNotNull(result);
+        assertEquals("纯棉T恤", result.getStringExtra("intent_search_keyword"));
         final RecyclerView list = (RecyclerView) Robolectric.buildActivity(SearchResultActivity.class, result).setup().get()
                 .findViewById(R.id.recycler_search_result);
         assertTrue(Shop.settle(() -> list.getAdapter().getItemCount() > 0));
@@ -162,6 +183,8 @@
         // getNextStartedActivity can still read it.
         assertTrue(Shop.settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent platform = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one browser intent and nothing else.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, platform.getAction());
         // The server builds this URL from its platform_search_url plus the UTF-8 URL-encoded
         // keyword.
@@ -177,13 +200,20 @@
         List<View> buttons = buttons(prompt.getWindow().getDecorView(), new ArrayList<View>());
         buttons.get(buttons.size() - 1).performClick();
         assertTrue(Shop.settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Choosing the search closes the prompt and starts one browser intent for the copied text.
+        assertFalse(prompt.isShowing());
+        Intent clipped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, clipped.getAction());
         assertEquals("https://s.platform.example/search?q=" + URLEncoder.encode(copied, "UTF-8"),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clipped.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(copied, page.getKeyword());
         controller.pause().resume();
         // A second resume with the same clip makes no newer dialog, so the latest one is still the
-        // first prompt.
+        // first prompt, and that prompt stays closed and starts nothing.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         page.getView().findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
